The policy artifact handling in the PAdES generator has its lookup-or-create logic written out twice: once inside the DSS generation and once in a private routine that nothing calls. The two copies can drift apart. Both also write the artifact in a fragile way. A freshly created stream enters the shared digest map before its writer is closed, and the writer is never closed if writing fails. A failed write can therefore leave a half-finished stream that later signatures under the same policy would reuse. There should be a single implementation. A stream should become shareable only after its content is completely written.

Today `gerarAtributoDSS` first calls the parent implementation. When `contexto.isGeracaoCompleta()` holds, it takes the artifact bytes from `contexto.getPa()` and computes their SHA-1 digest string with `X509Util.calcularHashString`. It then checks `mapa` for that key. On a hit the existing stream is appended to `entradaVRI` and nothing else happens. On a miss it creates a `COSStream` from the document, flags it with `setNeedToBeUpdated(true)` and opens an output stream. It writes the bytes and flushes. Then it puts the stream into `mapa`, appends it to both `entradaVRI` and `entradaDSS` and sets `mapaAtualizado`. Only after all of that does it call `ostream.close()`. Any exception is wrapped in an `ExcecaoPDF` with the key `excecao.signer.pades.geracao.policyArtifact.gerar`.

Below it sits `indexarEntradasDSS`. Its own comment describes it as the same lookup-or-create logic without the completeness check or the context updates, and the body matches that description apart from two comments. Nothing in the class calls it. So the logic exists twice, and any fix to one copy has to be made in the other as well. The obvious remedy is already half built: the private routine is exactly the piece `gerarAtributoDSS` needs inside its completeness check.

The ordering inside the miss branch is the real weakness. The stream is registered in `mapa` and in both entry arrays before `close()` runs. With the output stream that `COSStream` hands out, closing is probably what finishes the stream's content. If `close()` throws, the exception is wrapped and leaves `gerarAtributoDSS`, but `mapa` already maps the digest to a stream whose write never completed. The file's header describes that map as shared so that several signatures under one policy keep a single stream. The next signature with the same artifact would therefore hit the map and reference the broken stream in its VRI, with no error.

The other failure path has a different problem. If `write` or `flush` throws, the map is untouched because `put` has not run yet, but `ostream` is never closed. The stream object keeps an open writer. It is not referenced from any dictionary, so it probably never reaches the saved file, but the writer's buffer is held until the document goes away.

So I want three things. There should be one implementation of lookup-or-create. The writer should always be closed, on success and on failure. A new stream should go into `mapa`, `entradaVRI` and `entradaDSS`, and set `mapaAtualizado`, only after it has been written and closed without error.

For the single implementation I keep `indexarEntradasDSS` as the one place that does the lookup and registration. `gerarAtributoDSS` then only calls it under `if (contexto.isGeracaoCompleta())`. Everything after that check stays as it is: the `mapaAtualizado`-guarded `setItem` on the DSS dictionary and the unconditional `contexto.setPaVRI(entradaVRI)`. The routine keeps its name, its `throws ExcecaoPDF` and its single outer `try`/`catch (Exception e)` with the same message key. Callers therefore see exactly the exception they saw before, and a thrown `ExcecaoPDF` is never wrapped a second time.

I move stream creation and writing into a separate private method that returns the finished `COSStream` and declares `IOException`. Inside it the output stream is opened in a try-with-resources block, so it is closed whether the write succeeds or not. If the write fails and the close then fails too, the close failure is attached as a suppressed exception instead of hiding the original cause. A plain `finally` would lose the write failure, which is why I prefer try-with-resources. `indexarEntradasDSS` calls this method and, only when it returns, puts the stream in `mapa`, appends it to the entry arrays and sets `mapaAtualizado`. Any `IOException` from creating, writing or closing the stream still ends up in the existing `catch (Exception e)` and becomes the same `ExcecaoPDF`. This needs an `IOException` import next to the existing `OutputStream` one.

I considered a narrower fix that keeps the inline code and simply moves `ostream.close()` above `mapa.put`. That fixes the ordering, but it leaves the duplicate copy in place with the old order, and it still never closes the writer when `write` throws. Removing the inline block from `gerarAtributoDSS` and reusing the routine solves the duplication. The dedicated writer method keeps resource handling in one small place that is easy to read.

A quick example. Take a document with two signatures that both carry artifact bytes P, with digest D, and an empty `mapa`. Under the present code the first signature creates stream S, writes P, stores D→S, adds S to the VRI and DSS entries, sets `mapaAtualizado` and closes the writer. The second signature finds D and only adds S to its VRI entry. Under the new code the first signature creates S, writes P, closes the writer and only then stores D→S and adds S to both entries. The second signature behaves exactly as before. The resulting DSS, VRI and map contents are identical. Only the moment at which S becomes visible in the map changes.

Now the failure case. Suppose closing the writer for S throws an `IOException` during the first signature. Today the caller gets an `ExcecaoPDF` with the policy artifact key, but `mapa` already holds D→S and `entradaDSS` already contains S. Under the new code the caller gets the same `ExcecaoPDF` with the same key, while `mapa` has no entry for D and `entradaDSS` and `entradaVRI` are untouched. A later attempt with the same artifact creates a fresh stream instead of reusing the broken one. Whether callers actually continue after such a failure still has to be checked, but the map no longer depends on it.

Some edge cases stay as they are on purpose. When generation is not complete, the routine is not called. `mapaAtualizado` then keeps whatever value it already had, and `setPaVRI` still records the current VRI array, exactly as the existing comment says. A map hit still leaves the DSS dictionary alone. A null or unusable artifact still fails inside the digest computation and is wrapped in the same way, because `getPa()` and the digest call remain inside the routine's `try`. I add no new validation, since that would change which exception callers see. `gerarAtributoVRI` is untouched. The registrations in the signer that map both the DSS and VRI policy artifact identifiers to this class keep working, because the constructor and both public methods keep their signatures.

Some comments need to follow the code. The comments about the digest keying the map and about flagging the stream for update move along with the logic they describe. The Javadoc on `indexarEntradasDSS` no longer calls it a copy of `gerarAtributoDSS`. It should now say that it is the single lookup-or-create step, and that the completeness check and the context updates stay with the caller. The file header gains one sentence saying that a new stream enters the map only after its bytes are written and its writer closed. The rest of the header remains accurate.

A test should pin down both paths. For two generations sharing one map with identical artifact bytes, exactly one stream should exist, `entradaDSS` should hold it once, and both VRI entries should point to the same object. For a stream whose writer fails on close, for instance through a document stub, the generator should throw `ExcecaoPDF` with the policy artifact key while the map stays empty for that digest and the entry arrays stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Embeds the policy artifact bytes from the generation context into a PAdES signature's DSS and
  * VRI dictionaries. gerarAtributoDSS looks the artifact up by its SHA-1 digest in the shared map,
- * so documents with several signatures under one policy keep a single COSStream. It then stores
+ * so documents with several signatures under one policy keep a single COSStream. A new stream only
+ * enters the map once its bytes are written and its writer closed. gerarAtributoDSS then stores
  * the VRI array in the context with setPaVRI. gerarAtributoVRI later places that array in the
  * signature's VRI dictionary, so the call order matters.
  */
@@ -13,6 +14,7 @@
 import br.com.seldetra.x509.util.AlgoritmoHash;
 import br.com.seldetra.x509.util.X509Util;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.apache.pdfbox.cos.COSArray;
@@ -39,35 +41,8 @@
 
 		// When generation is not complete the artifact is skipped, but the current VRI array is
 		// still recorded in the context.
-		if (contexto.isGeracaoCompleta()) {
-			try {
-				byte[] policyArtifact = contexto.getPa();
-				// The digest string keys the map: for example, two signatures with the same policy
-				// artifact bytes hash alike and the second just reuses the first stream.
-				String chave = X509Util.calcularHashString(AlgoritmoHash.SHA1, policyArtifact);
-
-				if (mapa.containsKey(chave)) {
-					entradaVRI.add(mapa.get(chave));
-				} else {
-					COSStream stream = contexto.getDocument().getDocument().createCOSStream();
-					// Flags the stream for update so saving the document writes it.
-					stream.setNeedToBeUpdated(true);
-					OutputStream ostream = stream.createOutputStream();
-					ostream.write(policyArtifact);
-					ostream.flush();
-
-					mapa.put(chave, stream);
-
-					entradaVRI.add(stream);
-					entradaDSS.add(stream);
-					mapaAtualizado = true;
-
-					ostream.close();
-				}
-			} catch (Exception e) {
-				throw new ExcecaoPDF("excecao.signer.pades.geracao.policyArtifact.gerar", e);
-			}
-		}
+		if (contexto.isGeracaoCompleta())
+			indexarEntradasDSS();
 
 		// A map hit does not touch DSS; only a newly created stream causes the identifier's DSS
 		// entry to be rewritten.
@@ -87,33 +62,53 @@
 	}
 
 	/**
-	 * Same lookup-or-create logic as gerarAtributoDSS, without the completeness check or the
-	 * context updates.
+	 * Single lookup-or-create step used by gerarAtributoDSS: reuses the stream already shared in the
+	 * map for the artifact's SHA-1 digest, or creates a new one. A new stream is registered in the
+	 * map and in the DSS and VRI entries only after it has been completely written. The completeness
+	 * check and the context updates stay with the caller.
 	 */
 	private void indexarEntradasDSS() throws ExcecaoPDF {
 		try {
 			byte[] policyArtifact = contexto.getPa();
+			// The digest string keys the map: for example, two signatures with the same policy
+			// artifact bytes hash alike and the second just reuses the first stream.
 			String chave = X509Util.calcularHashString(AlgoritmoHash.SHA1, policyArtifact);
 
 			if (mapa.containsKey(chave)) {
 				entradaVRI.add(mapa.get(chave));
 			} else {
-				COSStream stream = contexto.getDocument().getDocument().createCOSStream();
-				stream.setNeedToBeUpdated(true);
-				OutputStream ostream = stream.createOutputStream();
-				ostream.write(policyArtifact);
-				ostream.flush();
+				// Only a fully written and closed stream is shared with later signatures.
+				COSStream stream = criarStreamPolicyArtifact(policyArtifact);
 
 				mapa.put(chave, stream);
 
 				entradaVRI.add(stream);
 				entradaDSS.add(stream);
 				mapaAtualizado = true;
-
-				ostream.close();
 			}
 		} catch (Exception e) {
 			throw new ExcecaoPDF("excecao.signer.pades.geracao.policyArtifact.gerar", e);
 		}
 	}
+
+	/**
+	 * Creates a document stream holding the policy artifact bytes. The writer is always closed,
+	 * also when writing fails, and the stream is returned only after it has been closed.
+	 *
+	 * @param policyArtifact Bytes do Policy Artifact.
+	 * @return Stream completamente escrito.
+	 * @throws IOException Se a escrita ou o fechamento do stream falhar.
+	 */
+	private COSStream criarStreamPolicyArtifact(byte[] policyArtifact) throws IOException {
+		COSStream stream = contexto.getDocument().getDocument().createCOSStream();
+		// Flags the stream for update so saving the document writes it.
+		stream.setNeedToBeUpdated(true);
+
+		try (OutputStream ostream = stream.createOutputStream()) {
+			ostream.write(policyArtifact);
+			ostream.flush();
+		}
+
+		return stream;
+	}
 }
